When scrolling comes to rest after a snap, the gallery's page listener is told about the edge item every time, even if it is the same item it was told about last. A small nudge that falls back to the same page looks just like a real page change, so any work done on page selection is repeated for nothing. Let the owner of the snapping helper choose to hear only about stops on a different page, with a way to start afresh when the list contents are replaced. Anyone who does not ask for this must keep getting every report.

The idle branch of the scroll listener asks for the edge item's position, checks only that it is not `RecyclerView.NO_POSITION`, and calls `pageListener.onPageSelected(newPosition)`. Nothing there looks at what was reported before. The callback's name suggests a selection, yet it fires for every pending stop, whether or not the page has moved.

Take a gallery resting on page 2, already reported. The user drags it slightly, it falls back, and the list goes idle with `snapPending` set. `newPosition` is 2, 2 is not `NO_POSITION`, and the listener hears 2 again. If it loads something for the selected page, it probably loads it twice. The listener could filter this itself, but then each one would have to keep the same bookkeeping, while the helper is where the position is worked out.

The class already has an `int` field called `savedPosition` next to the pending flag, which is the natural home for the last reported page. As declared it starts at 0, though, and 0 is a real position. If I compared against it as it stands, the very first stop on page 0 would look like a repeat and be swallowed. So it has to start at `RecyclerView.NO_POSITION`, a value that can never equal a position that passes the existing check.

I don't want to make the filter unconditional. Some listener may rely on being told about every stop, for instance to restart something when the list settles, and the constructor is called today with a gravity, an edge flag and a listener, so it should go on meaning what it means now. A boolean that defaults to reporting repeats, with a setter beside `setSnapAtEdge`, fits how the class already takes its other option. Another constructor parameter would break the existing call or need an overload, for a setting that a setter handles well.

With the choice turned off, the condition becomes: a real position, and different from the saved one. In the example, 2 equals the saved 2, so the listener stays quiet, and `snapPending` is still cleared just after, so no stale report is left waiting. If the user then moves to page 3, 3 differs from 2, is saved and is reported; going back to 2 is reported as well, since 3 is now the saved value. With the default, the first half of the condition is enough and every one of these stops is reported as before.

I save the position before calling the listener, not after. The listener may call the setter from inside the callback, and if the save came afterwards it would overwrite the reset that call had just made. A stop with no fully visible item leaves the saved value alone: nothing was reported, so the listener still believes in the earlier page, and returning to it is not news.

The comparison is by position, not by item. If the list contents are replaced, position 0 can be a different entry with the same number, and a quiet helper would hide that. So the setter also forgets the saved position, which lets a caller invoke it again after swapping the data and be sure of hearing the next stop. Attaching to a non-null `RecyclerView` forgets it too, because a page reported for one list says nothing about another. The gallery helper that owns this object will need a small forwarding method before code outside the package can use the option; that is a separate step.

A test should drive the listener to idle with a pending snap and pin down these cases: by default, two stops on 2 give two callbacks; with repeats turned off they give one; a first stop on 0 is reported; the sequence 2, 3, 2 gives three callbacks; and calling the setter or attaching between two stops on 2 lets the second one through.

@@ -36,7 +36,15 @@
      * that reports a page.
      */
     private boolean snapPending;
-    private int savedPosition;
+    /**
+     * The position last passed to the page listener, or NO_POSITION when there is none yet. It must
+     * not start at 0, because 0 is a real page.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When false, a stop on savedPosition is not reported again.
+     */
+    private boolean reportRepeatedPages = true;
     private DoctorGalleryHelper.GalleryPageListener pageListener;
 
     public GravityScrollHelper(int gravity, boolean snapAtEdge, @Nullable DoctorGalleryHelper.GalleryPageListener pageListener) {
@@ -288,6 +296,8 @@
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) {
         if (recyclerView != null) {
             recyclerView.setOnFlingListener(null);
+            // A page reported for an earlier list says nothing about this one.
+            savedPosition = RecyclerView.NO_POSITION;
 
             if (gravity == Gravity.START || gravity == Gravity.END) {
                 // Direction comes from the default locale at attach time and is not re-read until
@@ -316,8 +326,13 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE && snapPending && pageListener != null) {
                 int newPosition = getEdgeItemPosition(recyclerView);
 
-                // NO_POSITION suppresses the callback but still clears the pending flag.
-                if (newPosition != RecyclerView.NO_POSITION) {
+                // NO_POSITION suppresses the callback but still clears the pending flag. So does a
+                // stop on the page reported last, when repeated pages are not wanted.
+                if (newPosition != RecyclerView.NO_POSITION
+                        && (reportRepeatedPages || newPosition != savedPosition)) {
+                    // Saved before the callback, so that a listener calling setReportRepeatedPages
+                    // does not have its reset overwritten.
+                    savedPosition = newPosition;
                     pageListener.onPageSelected(newPosition);
                 }
                 snapPending = false;
@@ -397,6 +412,20 @@
                 == View.LAYOUT_DIRECTION_RTL;
     }
 
+    /**
+     * Chooses whether the page listener hears about a stop on the page it was told about last, for
+     * example after a small drag that falls back to the same item. Repeats are reported by default.
+     * <p>
+     * Pages are compared by position, not by item. Every call forgets the last reported page, so
+     * call this again after replacing the list contents to have the next stop reported.
+     *
+     * @param reportRepeatedPages false to report only stops on a different page
+     */
+    public void setReportRepeatedPages(boolean reportRepeatedPages) {
+        this.reportRepeatedPages = reportRepeatedPages;
+        savedPosition = RecyclerView.NO_POSITION;
+    }
+
     public void setSnapAtEdge(boolean snapAtEdge) {
         this.snapAtEdge = snapAtEdge;
     }
